When the store cannot save a change, its in-memory list and its file end up disagreeing. A failed add throws, yet the item is still in the list, so retrying duplicates it and the next successful save quietly persists it. An item that cannot be serialized stays there and can make every later save fail. A failed remove drops the item from memory although it was never removed on disk. An add or remove that throws should leave the list exactly as it was. Successful calls, the file format and the exceptions must stay the same, and lists already obtained from getItems must keep reflecting successful changes.

Both mutating methods work in the same order today: change the items field, serialize it, generate an IV, encrypt, write the file. Every step after the first can fail, and both methods declare GeneralSecurityException and IOException for that reason. Nothing puts the list back when one of them does. The comment in add even admits it: if encrypt or writeFile throws, the item stays in the in-memory list anyway. So the cause is purely the ordering, with the in-memory change made before the work that may be refused.

Take a store whose list is [B, A] and a call to add C during which encrypt throws. Under the present lines the caller gets the exception, but the list is now [C, B, A]. If the caller does the natural thing and tries again, and this time it works, the list and the file both hold [C, C, B, A]. If the caller gives up on C and later adds D, the file receives [D, C, B, A], so an item whose add was reported as failed is saved after all.

Invalid items are worse than a passing write problem. Suppose add receives something the serializer rejects, which a null probably is. The bad entry is already at index 0 when serialize throws, and it stays there. Every later add, or remove of any other item, serializes the whole list, bad entry included, so each of them probably throws as well, even for perfectly good items. One bad argument then blocks saving until that entry is removed or the store is built again from the file.

Removal has the mirror image. With [B, A] in memory and on disk, remove A with a failing write leaves [B] in memory while no new record has been saved. The caller sees an exception and a list that says the removal succeeded. If nothing else is written, A presumably comes back the next time the file is loaded. If something else is written, A silently disappears then, long after the call that was reported as failed.

The fix I want is to save first and change the shared list second. Each method copies items, applies its change to the copy, and passes the copy to the serializer, the cipher and the file. Only when all of that returns normally does the same change go to the real list. In the first example a failing add of C leaves [B, A], a successful retry gives [C, B, A], and adding D instead gives [D, B, A]. In the removal example the list stays [B, A] until a write succeeds.

The obvious alternative is to keep the order and undo the change in a catch block. I like that less. For add it means removing index 0, and for remove it means remembering the position and reinserting there, so the two undo paths differ. They would also have to cover unchecked exceptions, since a serializer failing on a bad item may well throw one that neither method declares. Working on a copy needs no undo at all: whatever is thrown, the real list has not been touched.

It is also tempting to finish by assigning the copy to the field, but that would break something that works now. getItems returns the field itself, so a caller that obtained the list earlier sees subsequent adds and removes in it. Swapping the instance would leave such a caller with a stale list. I therefore repeat the change on the existing list, and I make the field final so that nobody later replaces the instance by accident. That needs exactly one assignment on each construction path, which holds.

Repeating the operation is safe because the copy starts with the same elements in the same order. Inserting at index 0 is trivially the same on both. Removal relies on VaultItem equality, and ArrayList removes the first match, so both calls take out the element at the same position, duplicates included. If nothing matches, neither list changes and the file is still rewritten, as it is today; I keep that behaviour because skipping the write is a separate question.

Serializing, generating an IV, encrypting and writing are identical in the two methods, so I move them into one private method that takes the list to save. That gives both the same rule, that the list being saved is a parameter and the field is left alone. The record is built as before, with version 1, a fresh IV and the encrypted payload, so the stored format does not move. The steps also run in their present order, and their exceptions pass through unwrapped by the new method, so callers catch what they catch now.

The cost is one shallow copy of the list per change. Each change already serializes, encrypts and writes the complete list, so the extra copy of references hardly counts. The copy holds the same item objects, not clones, which is fine because neither method modifies an item.

Several comments have to follow. The opening description says that add and remove change the in-memory list and then rewrite the file, which becomes the wrong way round. The remark in add about the item staying after a failure becomes false and goes away. getItems deserves a sentence saying that it hands out the live list, since the design now depends on that fact.

For tests, the constructor taking a StoreFactory probably lets me supply a serializer or cipher that fails on demand. I would pin down that a failing add and a failing remove each leave contents and order unchanged, that a retry after a failed add yields a single copy, and that a good add works after a rejected item. I would also hold on to the list from getItems across a successful add and remove, and check that it shows both changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of VaultItem objects encrypted in a single file. The constructor loads and decrypts
- * an existing file, and add and remove change the in-memory list and then rewrite the whole file.
+ * an existing file. add and remove first rewrite the whole file with the changed list and then make
+ * the same change to the in-memory list, so a call that throws leaves the in-memory list as it was.
  * Each file holds one record: a cipher version, an IV and the encrypted serialized list. A file
  * written with any version other than 1 is rewritten as version 1 on load, and every later write
  * also uses version 1 with a freshly generated IV.
@@ -25,7 +26,11 @@
    * happens, so after construction it matches the version that add and remove write.
    */
   private StoreCipher cipher;
-  private ArrayList<VaultItem> items;
+  /**
+   * The list that getItems hands out. Callers may hold on to it, so the instance is never replaced;
+   * add and remove change it in place, and only after the changed list has been written.
+   */
+  private final ArrayList<VaultItem> items;
   /**
    * IV of the record at construction: it comes from the record on disk, from the version 1 rewrite,
    * or is freshly generated for a new file. add and remove do not reuse it; each write generates a
@@ -70,19 +75,25 @@
     }
   }
 
+  /**
+   * Returns the list of this store itself, not a copy: later successful calls to add and remove
+   * show up in it, failed ones do not.
+   */
   @Override public ArrayList<VaultItem> getItems() {
     return items;
   }
 
+  /**
+   * Adds the item to the front of the list and saves the list. If this throws, for example because
+   * the item cannot be serialized or the file cannot be written, the in-memory list is unchanged.
+   */
   @Override public void add(VaultItem item) throws GeneralSecurityException, IOException {
     // New items go to index 0, so getItems lists the most recently added first.
+    ArrayList<VaultItem> newItems = new ArrayList<VaultItem>(items);
+    newItems.add(0, item);
+    writeItems(newItems);
+    // Reached only if the write succeeded.
     items.add(0, item);
-    byte[] newItems = serializer.serialize(items);
-    byte[] newIv = cipher.generateIv();
-    byte[] payload = cipher.encrypt(newItems, key, newIv);
-    // The whole list is re-serialized and rewritten on every change; if encrypt or writeFile
-    // throws, the item stays in the in-memory list anyway.
-    writeFile(new Record(1, newIv, payload));
   }
 
   private Record readFile() throws IOException {
@@ -104,6 +115,19 @@
     }
   }
 
+  /**
+   * Serializes and encrypts the whole given list and writes it to the file as a version 1 record
+   * with a new IV. The items field is left alone, so callers pass a changed copy and update the
+   * field once this has returned.
+   */
+  private void writeItems(ArrayList<VaultItem> newItems)
+      throws GeneralSecurityException, IOException {
+    byte[] serialized = serializer.serialize(newItems);
+    byte[] newIv = cipher.generateIv();
+    byte[] payload = cipher.encrypt(serialized, key, newIv);
+    writeFile(new Record(1, newIv, payload));
+  }
+
   private void writeFile(Record record) throws IOException {
     AtomicFile file = new AtomicFile(this.file);
     FileOutputStream out = null;
@@ -122,14 +146,18 @@
     }
   }
 
+  /**
+   * Removes the first matching item and saves the list. If this throws, the in-memory list still
+   * holds the item at its old position.
+   */
   @Override public void remove(VaultItem item) throws GeneralSecurityException, IOException {
     // Removal relies on VaultItem equality; if no item matches, the list is unchanged but the file
     // is still rewritten.
+    ArrayList<VaultItem> newItems = new ArrayList<VaultItem>(items);
+    newItems.remove(item);
+    writeItems(newItems);
+    // Same contents and order as the copy had, so this removes the same element.
     items.remove(item);
-    byte[] newItems = serializer.serialize(items);
-    byte[] newIv = cipher.generateIv();
-    byte[] payload = cipher.encrypt(newItems, key, newIv);
-    writeFile(new Record(1, newIv, payload));
   }
 
   /**
